A ClasspathResource can only ever find files that its own class can reach. The lookup is fixed to that class, so a url without a leading slash always means a file beside app.core, and a file that ships with a module loaded by another class loader is reported as unavailable and loads as null. Let callers say which class the url is looked up through, both when building the resource and later on. A later change must not leave bytes from the earlier lookup in place, but bytes supplied by the caller must survive. Resources that state no preference behave as they do today.

Both places that open the url do it with ClasspathResource.class.getResourceAsStream(getUrl()): the read in loadData and the probe in isAvailable. The receiver of that call matters in two ways. It decides which class loader is asked, and it decides which package a url without a leading slash is resolved against. With the receiver written into the code, nobody who builds a resource has a say in either.

A concrete value shows the limit. With url set to "icon.png", the present lines look for app/core/icon.png, because the class lives in package app.core. If the file sits beside a class such as app.reports.ReportPanel, at app/reports/icon.png, the lookup gives null. The probe then falls past its null check, so the resource counts as unavailable, and in loadData the first read on the null stream throws into the empty catch, so data stays null.

Writing the url as "/app/reports/icon.png" gets around the package half of the problem, but not the loader half. When ReportPanel comes from a class loader that the one behind ClasspathResource does not delegate to, even the absolute form finds nothing. So advice about how to write urls is not enough; the class used for the lookup has to be selectable.

I take a Class rather than a ClassLoader. ClassLoader.getResourceAsStream treats every name as absolute and does not accept a leading slash in the way Class does, so switching to it would alter what existing urls mean. A Class keeps the same url rules and carries its loader with it. The default is then simply ClasspathResource.class, which is exactly the receiver used now.

The choice is offered in a third constructor and in setLookupClass. The one-argument constructor delegates with null, and null stands for the default, so getLookupClass is the single place that turns it into ClasspathResource.class. The no-argument constructor needs no attention, since it already goes through the one-argument one. The overloads differ in their number of arguments, so even a call passing a bare null node still resolves as it does today.

I consider trying the chosen class first and falling back to ClasspathResource when it finds nothing. I decide against that. With a relative url the two classes point at different packages, so a missing app/reports/icon.png could quietly turn into an unrelated app/core/icon.png. A caller who names a class gets that class only, and a missing file remains visibly missing.

The probe and the read must never disagree about where they look, or a resource could claim to be available and then load as null for no reason a caller can work out. I therefore put the lookup in one private method, openStream, and have both use it. It passes a null stream straight through, so the null check in the probe and the swallowed failure in loadData keep working on the same value as before.

The setter raises a question about the cache. loadData only reads while data is null, so if the class changes after a successful load, the old bytes would be returned for ever, and availability would be answered from them too. Always clearing data on a change is no better, because setData lets a caller put in bytes of its own, possibly for a node without any url, and those could never be read back.

So the object has to know whether the cached bytes are ones it read itself. A plain flag is the obvious form, but data is a public field and can be assigned without passing through setData, which would leave the flag wrong. I keep a reference instead: loadData remembers the array it stores in loadedData, and the setter drops data only when it is still that very array. An array assigned directly is a different object and is left alone.

That second reference has a cost: it would keep a large array alive after a caller empties the cache through setData(null). Clearing loadedData in setData avoids this, and it also gives a clear meaning to handing loaded bytes back in through setData, because from then on they count as supplied. Setting the field itself to null still leaves the reference until the next load, setData call or further load replaces it; I accept that for direct field access.

The setter compares the effective class before and after, not the raw field. Calling setLookupClass(null) on a resource that already uses the default, or passing ClasspathResource.class explicitly, therefore changes nothing and keeps the bytes. With a real change the sequence is simple: load "icon.png" through the default, switch to ReportPanel.class, and the next loadData reads app/reports/icon.png. If that file does not exist the result is null, not the earlier app/core bytes.

On a runtime with named modules, a resource inside a package that its module keeps closed may still be refused, since the call is made from this class and not from the chosen one. That is the platform's rule and I do not try to work around it. Whether any module here is packaged that way still has to be checked; for ordinary class path jars it does not arise.

Tests should pin down the default first: with no class given, getLookupClass returns ClasspathResource.class and a relative url resolves beside it. Next, a resource built with a test class from another package should find a file next to that class, with isAvailable and loadData agreeing. Then come the cache cases: loaded bytes go when the class changes, bytes from setData and bytes assigned to data stay, and setting the same class again returns the same array from loadData.

@@ -2,7 +2,9 @@
  * Wraps a ConfigNode whose "url" attribute names a classpath resource and whose "mimetype"
  * attribute describes it. loadData reads that resource through Class.getResourceAsStream and
  * caches the bytes in data. isAvailable and hasUrl let callers check first, and setData can fill
- * or clear the cache directly.
+ * or clear the cache directly. The lookup goes through ClasspathResource itself unless another
+ * class is given, in the constructor or by setLookupClass. That class decides which class loader
+ * is asked and which package a url without a leading slash is relative to.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
 public class ClasspathResource {
     public ConfigNode resource;
     public byte[] data = null;
+    // Class the url is looked up through; null stands for ClasspathResource itself.
+    private Class<?> lookupClass;
+    // The array loadData read last. While data is this same array, the cached bytes came from the
+    // classpath and not from a caller.
+    private byte[] loadedData = null;
 
     public ClasspathResource() {
         // The default node is named "icon", so isIcon returns true for a resource built this way.
@@ -24,7 +31,17 @@
     }
 
     public ClasspathResource(ConfigNode node) {
+        this(node, null);
+    }
+
+    /**
+     * Looks the url up through the given class instead of ClasspathResource, for a resource that
+     * sits beside that class or is only known to its class loader. A null lookupClass gives the
+     * default lookup.
+     */
+    public ClasspathResource(ConfigNode node, Class<?> lookupClass) {
         this.resource = node;
+        this.lookupClass = lookupClass;
     }
 
     public byte[] loadData() {
@@ -34,7 +51,7 @@
         if (this.data == null) {
             if (hasUrl()) {
                 try {
-                    InputStream inputStream = ClasspathResource.class.getResourceAsStream(getUrl());
+                    InputStream inputStream = openStream();
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     // Copies one byte at a time until read returns -1 at end of stream.
                     while (true) {
@@ -45,7 +62,8 @@
                         outputStream.write(i);
                     }
                     inputStream.close();
-                    this.data = outputStream.toByteArray();
+                    this.loadedData = outputStream.toByteArray();
+                    this.data = this.loadedData;
                 } catch (Exception e) {
                 }
             }
@@ -55,6 +73,40 @@
 
     public ConfigNode getResource() {
         return this.resource;
+    }
+
+    /**
+     * The class the url is looked up through. Never null: without a choice of its own the resource
+     * uses ClasspathResource.
+     */
+    public Class<?> getLookupClass() {
+        if (this.lookupClass == null) {
+            return ClasspathResource.class;
+        }
+        return this.lookupClass;
+    }
+
+    /**
+     * Chooses the class the url is looked up through; null goes back to ClasspathResource. If this
+     * changes the class in use, bytes that loadData read through the former one are dropped, so the
+     * next loadData reads again. Bytes supplied by a caller stay cached.
+     */
+    public void setLookupClass(Class<?> lookupClass) {
+        Class<?> previous = getLookupClass();
+        this.lookupClass = lookupClass;
+        // Compares the arrays by identity, since data is public and can be assigned directly.
+        if (previous != getLookupClass() && this.data == this.loadedData) {
+            this.data = null;
+            this.loadedData = null;
+        }
+    }
+
+    /**
+     * Opens the url through the lookup class, or returns null if nothing is found there. There is
+     * no second try through ClasspathResource.
+     */
+    private InputStream openStream() {
+        return getLookupClass().getResourceAsStream(getUrl());
     }
 
     public String getMimeType() {
@@ -76,7 +128,7 @@
         }
         // Only probes the stream; nothing is read or cached here.
         if (hasUrl()) {
-            InputStream inputStream = ClasspathResource.class.getResourceAsStream(getUrl());
+            InputStream inputStream = openStream();
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -119,9 +171,11 @@
     }
 
     /**
-     * Setting null empties the cache, so the next loadData reads the resource again.
+     * Setting null empties the cache, so the next loadData reads the resource again. Bytes set
+     * here count as supplied by the caller and stay cached when the lookup class changes.
      */
     public void setData(byte[] bytes) {
         this.data = bytes;
+        this.loadedData = null;
     }
 }
